When the splash's loading image cannot be loaded, nothing reacts: no message is written, and the user looks at a splash without its image for the full wait before the highlight rises. The failure should leave a warning in the log with its cause. If the highlight has not yet risen, it should rise at once, and the finish callback should come as long after the rise as it does normally, so earlier than three seconds. A failure that arrives after the rise has begun, or after the splash's view is gone, must not disturb any timing.

The splash runs on a fixed timetable. `onCreateView` posts `finishRunnable` at 3000ms and `loadingRunnable` at 1500ms, then hands `R.drawable.splash_loading` to Glide with a `GlideDrawableImageViewTarget` that plays it once. The first 1500ms exist so the loading image can play before the highlight comes up. Nothing ties the timetable to whether that image ever appears.

The Glide call is a bare `load(...).into(...)`. No request listener is attached and no error drawable is set, so if the resource cannot be decoded the fragment never learns of it. The image view simply stays without its picture. The lead-in then becomes a wait in front of a missing image, and this code writes nothing to the log that would explain why.

I want two things on failure: a trace for the developer, and a splash that does not spend time on an image that is not coming. Glide's `RequestListener` gives me both, because `onException` carries the exception and Glide delivers it on the main thread, where the handler also lives. I log a warning with the exception attached and then let the splash skip its lead-in. Both listener methods return false, so Glide goes on treating the result as it does now; in particular a successful load still reaches the target and plays once.

Glide's `error(...)` is the obvious smaller alternative, but it needs a second drawable that is known to be good, and pointing it at the same resource would most likely fail again. It would also leave the log silent. Finishing the splash outright on failure is the other extreme. The highlight does not depend on the loading image, so there is no reason to take it away too; only the lead-in has lost its purpose.

So skipping the lead-in means cancelling both pending callbacks, posting the rise immediately, and posting the finish `FINISH_DELAY_MS - RISE_DELAY_MS` later. With 3000 and 1500 that is 1500ms, the same gap between rise and finish as on a normal run. Naming the two delays keeps that relation in one place, instead of a third literal that could drift away from the other two. The rise still gets its second, and the short rest after it survives.

Take a failure that arrives 100ms after the view is created. Today the highlight still begins at 1500ms, ends at about 2500ms, and the finish fires at 3000ms, with no warning from this code. With the new behaviour the warning is logged at 100ms, the rise starts right then and ends at about 1100ms, and the finish fires at about 1600ms. A failure at 1400ms gains only a little: the rise starts at about 1400ms and the finish comes at about 2900ms.

Now take a failure at 2000ms. The rise is already under way, and rescheduling would restart it and push the finish out to 3500ms, which is worse than doing nothing. A `riseStarted` flag, set as the first thing `loadingRunnable` does, lets the failure path stop after logging. The same flag covers a failure that arrives after the finish has fired, because the rise always precedes it, so the listener cannot be told twice. I prefer the flag to checking the highlight's visibility, since that would rest on how the layout declares the view.

The less obvious hazard is a failure that arrives after `onDestroyView`. The request is made with `Glide.with(getActivity())`, so it follows the activity's lifecycle rather than this view's, and it can still fail once the splash has been torn down. If that failure rescheduled the finish, it would undo the guarantee that `onDestroyView` gives by removing `finishRunnable`. I therefore keep the current image view in `loadingView`, set it to null on teardown, and act only when the failing request belongs to that same view. Comparing the view, rather than keeping a plain alive flag, also handles a view that is destroyed and created again while an old request is outstanding.

I considered calling `Glide.clear` on teardown instead. That would stop late failures, but it also blanks the image, which could show if the fragment leaves with an exit transition. Ignoring a stale failure has no visual effect, and the warning is still written, which is fair because the image really did fail.

Teardown has one more gap that starts to matter here. `onDestroyView` cancels the finish but leaves `loadingRunnable` queued. With a flag recording that the rise has started, a leftover callback from an earlier view could start the rise in a new one and make a real failure look late. Removing both callbacks, and resetting the flag in `onCreateView`, gives every view a clean timetable. The opening comment also needs mending, since the handler is no longer posted to only from `onCreateView`.

For callers the API is unchanged. `MainActivity` creates the fragment and registers its listener through `setFinishListener` exactly as before, and on a successful load it hears back at 3000ms. What it can notice is an earlier `onFinished` when the image fails. It probably just moves on to the next screen at that point, but it is worth checking that nothing there counts on the full three seconds. `LaunchTest` expects the splash as the activity's content at launch, and even an immediate failure leaves 1500ms before the finish.

A test should drive the main looper's clock and pin down four cases: a successful load finishes at 3000ms and not before; an early failure finishes 1500ms after the failure, and only once; a failure after 1500ms leaves the finish at 3000ms; and a failure after `onDestroyView` never reaches the listener. Forcing the failure probably takes a stubbed Glide model loader, or calling the failure path directly. The warning should be checked for carrying the exception, because the cause is the part that makes it useful.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash screen: a loading image that plays once, a highlight image that rises into
- * place after 1.5 seconds, and a finish callback to the registered listener after 3 seconds. All
- * timing runs through one Handler, posted to from onCreateView.
+ * place after 1.5 seconds, and a finish callback to the registered listener after 3 seconds. If
+ * the loading image fails before the rise, the rise starts at once and the finish moves forward
+ * with it. All timing runs through one Handler, posted to from onCreateView and skipLeadIn.
  */
 package us.renbenix.april.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import us.renbenix.april.R;
@@ -24,7 +29,18 @@
 import us.renbenix.messer.util.DisplayUtils;
 
 public class SplashFragment extends BaseFragment {
+    private static final String TAG = "SplashFragment";
+
+    // Both delays count from onCreateView.
+    private static final long RISE_DELAY_MS = 1500;
+    private static final long FINISH_DELAY_MS = 3000;
+
     private OnSplashFinishedListener finishListener;
+
+    // The loading image of the current view, or null once that view is destroyed.
+    private ImageView loadingView;
+    // Whether the highlight of the current view has begun to rise.
+    private boolean riseStarted;
 
     private Handler handler = new Handler();
     private Runnable finishRunnable = new Runnable() {
@@ -37,6 +53,7 @@
     private Runnable loadingRunnable = new Runnable() {
         @Override
         public void run() {
+            riseStarted = true;
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -71,16 +88,15 @@
 
         // Finish fires at 3000ms and the rise starts at 1500ms, so the rise ends at about 2500ms,
         // before the listener is told.
-        handler.postDelayed(finishRunnable, 3000);
+        riseStarted = false;
+        handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
 
-        handler.postDelayed(loadingRunnable, 1500);
+        handler.postDelayed(loadingRunnable, RISE_DELAY_MS);
 
 
         // loading图
-        ImageView loadingImage = (ImageView) view.findViewById(R.id.iv_loading);
-        // The 1 passed to GlideDrawableImageViewTarget is its loop limit, so an animated drawable
-        // plays only once.
-        Glide.with(getActivity()).load(R.drawable.splash_loading).into(new GlideDrawableImageViewTarget(loadingImage, 1));
+        loadingView = (ImageView) view.findViewById(R.id.iv_loading);
+        playLoadingImage(loadingView);
 
         return view;
     }
@@ -100,6 +116,40 @@
         // Removing the finish callback keeps onFinished from reaching the listener once the view
         // is gone.
         handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(loadingRunnable);
+        // The image request follows the activity, so it can still fail after this point.
+        loadingView = null;
+    }
+
+    private void playLoadingImage(final ImageView loadingImage) {
+        RequestListener<Integer, GlideDrawable> failureListener = new RequestListener<Integer, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Splash loading image failed to load", e);
+                // A failure that belongs to a destroyed view must not touch the timing.
+                if (loadingImage == loadingView) skipLeadIn();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // false leaves showing the image to the target.
+                return false;
+            }
+        };
+        // The 1 passed to GlideDrawableImageViewTarget is its loop limit, so an animated drawable
+        // plays only once.
+        Glide.with(getActivity()).load(R.drawable.splash_loading).listener(failureListener).into(new GlideDrawableImageViewTarget(loadingImage, 1));
+    }
+
+    // Starts the rise now and keeps the usual gap between the rise and the finish.
+    private void skipLeadIn() {
+        // Once the rise has begun, the lead-in is over and the finish is already on time.
+        if (riseStarted) return;
+        handler.removeCallbacks(loadingRunnable);
+        handler.removeCallbacks(finishRunnable);
+        handler.post(loadingRunnable);
+        handler.postDelayed(finishRunnable, FINISH_DELAY_MS - RISE_DELAY_MS);
     }
 
     private void notifyFinished() {
